When a phone row is already on screen and its data changes so that the alert appears or goes away, the alert pops in or out in a single frame and the row jumps with no visual cue. We want the alert to fade in and fade out briefly in that case, keeping its space until the fade-out finishes. A row bound for the first time, or bound while off screen, must still show its correct state immediately. Quick successive changes must end in the latest state, and an alert that is fading out must no longer report taps.

Today afterPropsSet ends with a plain visibility switch. If viewObject.smallAlertVO is not null and smallAlertW is not visible, it becomes View.VISIBLE, and if the object is null and the widget is not gone, it becomes View.GONE. Both writes take effect within the call. For a row the user is looking at, the alert therefore appears or vanishes between two frames, and the space it occupies goes with it.

The fade must not run on every change, because the same view can serve different phones. DrawerPhoneItemWidget_ creates the widget and calls afterPropsSet on it, and there are model bound and visibility listener types around it, so these rows probably live in a recycling list. If a reused row faded whenever its previous phone had an alert and the next one had none, scrolling would show animations that mean nothing.

The view object gives me no identity I can rely on here, but the window attachment does separate the two cases. A fresh or recycled row is normally bound before it is attached, while an in-place update reaches a row that is still attached. So I fade only when isAttachedToWindow is true and an earlier afterPropsSet call has already set a state. I am inferring the list behaviour, so it is worth checking on a device that in-place updates do reuse the attached view.

The visibility of smallAlertW can no longer serve as the record of the wanted state. During a fade-out the widget is still View.VISIBLE although the data says it should be hidden. With the present checks, an alert that returns at that moment would be treated as already shown, and the pending fade would then hide it. I therefore keep the wanted state in a nullable Boolean, alertShown, where null means that nothing has been bound yet. The null case also matters because I should not assume which visibility the layout starts with: the first call always writes it.

Take an attached row with an alert that receives a view object whose smallAlertVO is null. Under the present lines the visibility goes from VISIBLE to GONE inside that call. Under the new ones alertShown goes from true to false, alpha runs from 1 to 0 over 150 ms, and only then does the visibility become GONE. If the same row is detached when it gets that object, it is GONE as soon as afterPropsSet returns, exactly as now.

Now suppose the alert comes back when that fade-out has reached an alpha of 0.4. The running animation is cancelled, and because withEndAction does not run its action after a cancel, the widget is not hidden later. The widget is still visible, so alpha is not reset to 0 and the fade-in continues from 0.4 to 1. A repeated afterPropsSet with the same state starts nothing and leaves a running fade alone, so a redraw for an unrelated field does not restart it.

A row can also leave the window in the middle of a fade and return without being bound again. For that reason onDetachedFromWindow cancels the animation and puts the widget straight into the state alertShown asks for, with alpha back at 1. Restoring alpha matters as much as visibility, since a finished fade-out leaves it at 0 and a later off-screen bind would otherwise show an alert that nobody can see.

Taps need care because the alert stays clickable while it fades out. Its listener reads viewObject at click time, so a tap in that window would hand onAlertClickListener an object with no alert. The listener now checks alertShown first. I prefer this to making the widget non-clickable, since the touch would then fall through to the row and fire onItemClickListener for something the user did not aim at. I also considered TransitionManager.beginDelayedTransition on the row, but it would animate every child whose bounds change, and it gives no equally simple control over interruption and taps.

Tests should pin down that a first bind and a detached bind set the visibility before afterPropsSet returns, in both directions. For an attached row they should check that the alert is still visible right after it is removed from the data and gone once the animation ends, that a quick off-and-on sequence ends visible with alpha 1, and that a tap during the fade-out reaches neither callback. Existing tests that expect GONE immediately on an attached row, if there are any, will have to wait for the fade. It should also be checked that SmallAlertWidget does not set its own alpha or visibility.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import com.solrerix.ui.core.common.ext.isGone
 import com.solrerix.ui.core.common.ext.isVisible
 import com.solrerix.ui.core.common.ext.setText
 import com.solrerix.ui.core.common.ext.setTextOrMakeGone
@@ -24,6 +23,10 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+  private companion object {
+    const val ALERT_FADE_MS = 150L
+  }
 
   var onItemClickListener: ((DrawerPhoneItemVO) -> Unit)? = null
   var onAlertClickListener: ((DrawerPhoneItemVO) -> Unit)? = null
@@ -39,6 +42,10 @@
   private val subTitleTv: TextView
   private val descriptionTv: TextView
   private val smallAlertW: SmallAlertWidget
+
+  // The wanted alert state, null before the first afterPropsSet. The visibility of smallAlertW
+  // cannot tell it, because the widget stays visible while it fades out.
+  private var alertShown: Boolean? = null
 
   init {
     inflate(context, R.layout.v_drawer_phone_item, this)
@@ -59,21 +66,55 @@
     descriptionTv.setTextOrMakeGone(viewObject.description)
 
     // The alert is configured only when an alert object exists; otherwise it keeps its old content
-    // and is hidden by the check below.
+    // while updateAlert hides it.
     viewObject.smallAlertVO?.let {
       smallAlertW.setViewObject(it)
-      smallAlertW.setOnClickListener { onAlertClickListener?.invoke(viewObject) }
+      smallAlertW.setOnClickListener {
+        // An alert that is fading out no longer belongs to the current viewObject.
+        if (alertShown == true) onAlertClickListener?.invoke(viewObject)
+      }
       smallAlertW.afterPropsSet()
     }
 
-    // Visibility is written only when it differs from the wanted state, so a repeated
-    // afterPropsSet with the same data changes nothing.
-    if (viewObject.smallAlertVO != null) {
+    updateAlert(viewObject.smallAlertVO != null)
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The row may be attached again without a new afterPropsSet, so no fade is left half done.
+    alertShown?.let { settleAlert(it) }
+  }
+
+  // Fades only when an attached row changes its state. A first or detached bind may belong to
+  // another phone, so it is applied at once. An unchanged state leaves a running fade alone.
+  private fun updateAlert(shown: Boolean) {
+    val previous = alertShown
+    alertShown = shown
+    if (previous == null || !isAttachedToWindow) {
+      settleAlert(shown)
+    } else if (previous != shown) {
+      fadeAlert(shown)
+    }
+  }
+
+  private fun settleAlert(shown: Boolean) {
+    smallAlertW.animate().cancel()
+    smallAlertW.alpha = 1f
+    smallAlertW.visibility = if (shown) View.VISIBLE else View.GONE
+  }
+
+  private fun fadeAlert(shown: Boolean) {
+    // A cancelled animation does not run its end action, so an old fade-out cannot hide the alert.
+    smallAlertW.animate().cancel()
+    if (shown) {
       if (!smallAlertW.isVisible) {
+        smallAlertW.alpha = 0f
         smallAlertW.visibility = View.VISIBLE
       }
-    } else if (!smallAlertW.isGone) {
-      smallAlertW.visibility = View.GONE
+      smallAlertW.animate().alpha(1f).setDuration(ALERT_FADE_MS)
+    } else {
+      smallAlertW.animate().alpha(0f).setDuration(ALERT_FADE_MS)
+        .withEndAction { smallAlertW.visibility = View.GONE }
     }
   }
 }
